A Kuikly device page gets connectState once, in its initial page data, and is never told when the Bluetooth connection changes. If the device drops or finishes connecting while the page is open, the page keeps showing the old state.

While the activity is in the foreground, the page should receive a "ConnectState" event soon after the state changes, carrying mac, connectState and pageName. The values keep their present meaning: 0, 1 or 2. Changes made in the background should be reported on return. A page should also be able to send "QueryConnectState" and always get the current state back.

The connection state reaches the page by one route only. createPageData asks BleDataSendService for the device state, turns it into a number and stores it under "connectState" in the initial map. CONNECTED becomes 0, CONNECTING becomes 2, and everything else becomes 1, including a missing service. Nothing in that code runs again after the page has opened, so the number is a snapshot.

The observer for "Notify_ENABLE" looks like the place where a later update was meant to go. It filters on the mac, launches a coroutine inside another coroutine, waits 500 milliseconds and then does nothing. A device whose notifications have just been enabled is connected, so this is a useful moment to tell the page, and today it is wasted.

Take a page with pageName "test" that opens while the device is CONNECTED. It starts with connectState 0. If the device then goes out of range and its state becomes DISCONNECTED, the present code sends nothing about it and the page still believes in 0. With the new behaviour, the next check reads 1, sees that it differs from the remembered 0, and sends a "ConnectState" event with connectState 1, the mac and pageName "test".

The opposite case matters just as much. A page that opens during CONNECTING starts with 2. When the connection completes and "Notify_ENABLE" arrives for this mac, the present observer only waits. The new observer reads the state at once and, if it is now CONNECTED, sends 0. If the service still answers CONNECTING at that instant, nothing is sent and the periodic check picks up the change later.

The event I can build on covers only one direction, because "Notify_ENABLE" says that notifications are on and says nothing about a lost connection. A disconnect event may exist elsewhere in the program, but I would be guessing its name and payload. Asking BleDataSendService repeatedly uses a call that createPageData already makes, and it catches every transition that lasts until the next check. I choose an interval of 1000 milliseconds, which is quick enough for a status display and keeps the work small.

The check belongs between onResume and onPause, where the activity already forwards its lifecycle to the Kuikly delegator. A job launched from lifecycleScope in onResume and cancelled in onPause does not poll for a page that nobody is looking at. On return, the loop's first pass runs before any delay, so a change that happened in the background is reported straight away. The loop needs no stop flag, because delay is a cancellation point.

Polling makes one detail of the existing code awkward. createPageData calls init on the service every time it asks for the state, which is fine for a single read but wrong once a second. I therefore keep the service in a lazy property that provides and initialises it on first use. If no service is provided, the property stays null, the text of the state is "null", and the result is 1, exactly as it is now.

The mapping to 0, 1 and 2 has to exist only once. If the initial data and the later events each had their own when, they could drift apart and the page would see two meanings for the same key. So the mapping moves into one private function that both createPageData and the reporting code call. The string comparison on the state stays as it is, since it also handles the null case.

Sending an event on every pass would flood the broadcast action with identical messages. I remember the last value given to the page and send only when the new one differs. createPageData has to set that remembered value too; otherwise the first check after opening would repeat what the page has just been given.

Remembering the value opens a small gap. If the state changes after createPageData has read it but before the page has started listening, the event is probably lost, and the remembered value would then suppress any repeat. "QueryConnectState" closes this gap. The receiver answers it even when nothing has changed, so a page can ask once as soon as it listens and be sure of its starting point.

The reply uses the same "ConnectState" event as the spontaneous updates, so the page needs only one handler. It carries mac because that is the key the page data already uses for the device, and pageName so that a page can ignore messages meant for another one. If two device activities are alive at the same time, both probably receive the query and both answer; with mac and pageName in each answer, that does no harm. The activity's own receiver sees "ConnectState" as well, has no branch for it and ignores it, just as it does with "BleData". The comments that describe the receiver and the outgoing events need to say so.

I do not limit the event to the device home pages. createPageData puts connectState into the map whenever macAddress is not null, without looking at the page name, so any such page can go stale and deserves the update. The one difference is an empty mac: createPageData still asks the service about it, as today, while the later reports skip it because there is no device to follow. A query from a page without a mac therefore gets no answer.

The pages have to handle the new event before users notice any difference. A page that does not know "ConnectState" probably ignores it, but that still has to be checked on the Kuikly side. I also assume that getDeviceState is a cheap in-memory lookup, because it is called on the main thread today and will now be called there every second. If it turns out to do real work, the interval is the value to revisit.

A test should pin down the transitions with a fake service. Opening in CONNECTED and staying there must produce connectState 0 in the page data and no event. A move to DISCONNECTED must produce exactly one event with 1, however many checks follow, and a move back must produce one event with 0. "QueryConnectState" must produce an event even when the value is unchanged. After onPause no further checks should happen, a change made during the pause should be reported on the next onResume, and init should be called once across all of this.

@@ -3,10 +3,11 @@
  * and the native BLE layer and the local database. onCreate reads the device mac from the JSON
  * "pageData" extra, registers kuiklyReceiver for Kuikly notify broadcasts, starts the device
  * listeners and then opens the page with the map from createPageData. Page events in
- * kuiklyReceiver write bytes to the device, rename or replace stored bound-device records, or save
- * massage mode names. Device notifications go back to the page as "BleData" broadcasts through
- * sendIKREvent. Both directions depend on macAddress and BROADCAST_PERMISSION, which onCreate sets
- * before any listener or the receiver is registered.
+ * kuiklyReceiver write bytes to the device, rename or replace stored bound-device records, save
+ * massage mode names, or ask for the connection state. Device notifications go back to the page as
+ * "BleData" broadcasts through sendIKREvent, and connection changes as "ConnectState" broadcasts.
+ * Both directions depend on macAddress and BROADCAST_PERMISSION, which onCreate sets before any
+ * listener or the receiver is registered.
  */
 package com.jalralor.JalralorSmart
 
@@ -73,6 +74,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -120,8 +122,9 @@
     )
     private val kuiklyReceiver = object : BroadcastReceiver() {
         /**
-         * Dispatches on the Kuikly event name; names without a branch, including the "BleData"
-         * events this activity sends on the same action, fall through and are ignored.
+         * Dispatches on the Kuikly event name; names without a branch, including the "BleData" and
+         * "ConnectState" events this activity sends on the same action, fall through and are
+         * ignored.
          */
         override fun onReceive(context: Context, intent: Intent) {
             //收发事件
@@ -130,6 +133,11 @@
             Log.i(TAG,"BLE_OP_LIST: $eventName $eventData")
             BleDeviceOperation.getInstance().getJalralorDevice(macAddress)
             when (eventName) {
+                "QueryConnectState" -> {
+                    // A page can ask once it is listening, because a change sent before that is
+                    // lost; the answer is sent even if the state has not changed.
+                    reportConnectState(true)
+                }
                 "BLE_OP" -> {
                     // Writes to the device are refused unless the current page is one of the
                     // device home pages.
@@ -294,25 +302,10 @@
         // A local copy lets the null check smart-cast, since the field is mutable.
         val macAddress = this.macAddress
         if (macAddress != null){
-            // If no BleDataSendService is provided, state is null and its text "null" matches
-            // neither case below.
-            val state = CommonRouteServiceManager.provide(BleDataSendService::class.java)?.let {
-                it.init(this)
-                it.getDeviceState(macAddress)
-            }
-            // States are compared by their string form: CONNECTED maps to 0, CONNECTING to 2, and
-            // anything else, null included, to 1.
-            pageData["connectState"] =  when(state.toString()){
-                RxBleConnection.RxBleConnectionState.CONNECTED.toString()->{
-                   0
-                }
-                RxBleConnection.RxBleConnectionState.CONNECTING.toString()->{
-                   2
-                }
-                else -> {
-                  1
-                }
-            }
+            // The value the page starts with is remembered, so that only later changes are sent.
+            val connectState = readConnectState(macAddress)
+            lastConnectState = connectState
+            pageData["connectState"] = connectState
         }
 
         info(TAG, "createPageData: ${Locale.getDefault().getLanguage()} $pageData")
@@ -395,12 +388,9 @@
                 info(TAG, "listenDeviceData: Notify_ENABLE ")
                  val macAddress = (it as String)
                  if (this.macAddress!=macAddress)return@observe
-                lifecycleScope.launch(Dispatchers.IO) {
-                    lifecycleScope.launch(Dispatchers.IO){
-                        delay(500)
-                    }
-
-                }
+                // Notifications can only be enabled on a connected device, so the page is told now
+                // instead of at the next periodic check.
+                reportConnectState()
             }
             val jalralorDevice = BleDeviceOperation.getInstance().getJalralorDevice(macAddress)
             if (jalralorDevice!=null){
@@ -514,14 +504,73 @@
     }
 
 
+    /**
+     * Provided and initialised on first use and then kept, so that the periodic check does not run
+     * init each time; null when no BleDataSendService is provided.
+     */
+    private val bleDataSendService by lazy {
+        CommonRouteServiceManager.provide(BleDataSendService::class.java)?.also { it.init(this) }
+    }
+
+    /**
+     * The connectState last given to the page, through createPageData or a "ConnectState" event;
+     * null until there is one.
+     */
+    private var lastConnectState: Int? = null
+
+    /**
+     * The periodic connection check, which runs from onResume to onPause; the interval is in
+     * milliseconds.
+     */
+    private var connectStateJob: Job? = null
+    private val CONNECT_STATE_INTERVAL = 1000L
+
+    /**
+     * States are compared by their string form: CONNECTED maps to 0, CONNECTING to 2, and anything
+     * else to 1. Without a BleDataSendService the state is null, and its text "null" also gives 1.
+     */
+    private fun readConnectState(macAddress: String): Int {
+        val state = bleDataSendService?.getDeviceState(macAddress)
+        return when(state.toString()){
+            RxBleConnection.RxBleConnectionState.CONNECTED.toString() -> 0
+            RxBleConnection.RxBleConnectionState.CONNECTING.toString() -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Sends the connection state to the page as a "ConnectState" event if it differs from the last
+     * one the page was given, or in any case when force is true. Does nothing without a mac.
+     */
+    private fun reportConnectState(force: Boolean = false) {
+        val macAddress = this.macAddress
+        if (macAddress.isNullOrEmpty()) return
+        val connectState = readConnectState(macAddress)
+        if (!force && connectState == lastConnectState) return
+        lastConnectState = connectState
+        sendIKREvent(this,"ConnectState", JSONObject().apply {
+            put("mac",macAddress)
+            put("connectState",connectState)
+            put("pageName",pageName)
+        }.toString())
+    }
+
     override fun onResume() {
         super.onResume()
         // The page is resumed and paused together with the activity.
         kuiklyRenderViewDelegator.onResume()
+        // The first check runs at once and reports a change that happened in the background.
+        connectStateJob = lifecycleScope.launch {
+            while (true) {
+                reportConnectState()
+                delay(CONNECT_STATE_INTERVAL)
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        connectStateJob?.cancel()
         kuiklyRenderViewDelegator.onPause()
     }
 
